AuthenticationDetails can hold a has-flag that contradicts the value it stands for, such as hasStravaDetails being true while stravaId is null, and nothing reports it. The contradiction only surfaces later, wherever the null or unexpected value gets used, with no hint of which field was wrong. A caller holding a built instance should be able to ask which flags disagree with their values, in either direction, and get one readable message per disagreement naming the fields but never revealing an id or the email. Building, the getters and everything existing callers receive must stay as they are.

The class pairs each flag with a value and keeps the two strictly apart. Its own comments say so: flags and ids are set independently, and the flag may be true while email is null. build passes the builder to the private constructor and returns the result with no check, so a contradictory object looks as healthy as a consistent one. That is the gap I want to close: the state is allowed, but nobody can find out about it from the object.

It matters because callers do not all look at the same half of a pair. DiagnosticsFormatterImpl asks hasEmail, hasStravaDetails and similar flags before it reads the values, while DiagnosticsFormatter reads getEmail, getFacebookId and getStravaId and uses the flag for TrainingPeaks. Given one contradictory instance, the two probably tell different stories, and neither can say that the object itself is at fault.

The obvious stricter answer is to have build throw when a flag is true and its value is null. I decide against it. UserService fills a builder, probably from account data it receives, and I would have to check whether that data can carry a flag without an id. The use of the TrainingPeaks flag on its own hints that this may happen legitimately. Throwing there could turn an incomplete account into a failed load, which is worse than the present silence.

Quietly correcting the flag from the value is the other option the code suggests, and I reject that too. It would change what hasEmail and its siblings return to callers that work today, and it would hide the contradiction instead of reporting it. So the check belongs on the finished object, as something a caller asks for, and build stays permissive.

I add findFlagMismatches, which returns a list of messages and leaves it to the caller to log them, display them or fail. A list suits this better than a single boolean or an exception on the first problem, because several pairs can be wrong at once and whoever investigates wants them all together. An empty list means every flag agrees with its value. Each call makes a new list, so a caller may add to it or sort it without touching the instance, which stays immutable.

Both directions count. A true flag with a null value promises something that is absent, and a false flag with a value present hides something that is there. The second is easy to produce: the comment on the copying constructor gives new Builder(d).email("x").build() as its example and notes that hasEmail keeps d's value. If d has hasEmail false, the copy carries an email that a flag-checking caller never reads. I leave that behaviour alone, but the comment should now say that the result is reported.

Take an instance built with hasStravaDetails(true) and no stravaId. Today build returns it, getStravaId gives null, and nothing explains why. With the new lines build still returns the same thing, and findFlagMismatches gives one message, "hasStravaDetails is true but stravaId is null". For the copy example with hasEmail false in d and all else consistent, the single message is "hasEmail is false but email is set". An instance from an untouched builder has false flags and null values, so it yields an empty list.

Twitter needs a decision, since twitterId and twitterScreenName share one flag. I compare each with the flag separately, so a true flag with an id but no screen name gives one message about the screen name, and a true flag with neither gives two. That is more precise than calling the pair good when either half is there. Only null counts as absent, the same notion the existing comments use. vanityName has no flag, so there is nothing to compare it with.

The messages name the flag and the field and say only "is set" or "is null". They never include the value, because an email or an account id does not belong in a log line or a shared report, and the field name is enough to locate the fault. One small private helper holds both conditions and both texts, so the wording cannot drift between the providers. The order is fixed by the order of the calls, which keeps the output stable from one call to the next.

The comments need attention as well. The class comment and the ones on hasEmail and build should state that contradictions are accepted and where to find them, otherwise the next reader may assume build rejects them. A test should pin the empty result for a bare builder, both directions for one provider with the exact text, the two Twitter messages, several mismatches arriving in order, and a value such as an email not appearing in any message. It should also confirm that build still accepts a contradictory builder.

@@ -3,11 +3,14 @@
  * Connect and TrainingPeaks, each paired with a has-flag. Instances come only from the nested
  * Builder, whose build copies every builder field into the private constructor. The copying
  * Builder constructor lets a caller start from an existing instance, change a few fields and build
- * a new one. Flags and ids are set independently, and nothing links a flag to whether its id is
- * null.
+ * a new one. Flags and ids are set independently, and nothing forces a flag to agree with whether
+ * its id is null; findFlagMismatches reports the pairs that disagree.
  */
 package com.bellevel.powerapp.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationDetails {
     /**
      * Every field is final and assigned only in the constructor, so an instance never changes
@@ -17,7 +20,7 @@
 
     /**
      * hasEmail is kept apart from email, and neither is derived from the other, so the flag may be
-     * true while email is null.
+     * true while email is null. findFlagMismatches reports that case.
      */
     private final boolean hasEmail;
     private final String email;
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Lists every flag that disagrees with its value, one message each and always in the same
+     * order; the list is empty when all of them agree. A flag disagrees when it is true and the
+     * value is null, or when it is false and the value is not null. The two Twitter values are
+     * each compared with their shared flag, and vanityName has no flag, so it is not checked.
+     *
+     * The messages name fields only and never contain an id or the email, so they are fit for a
+     * log or a report.
+     */
+    public List<String> findFlagMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "hasEmail", hasEmail, "email", email);
+        addMismatch(mismatches, "hasTwitterDetails", hasTwitterDetails, "twitterId", twitterId);
+        addMismatch(mismatches, "hasTwitterDetails", hasTwitterDetails,
+                "twitterScreenName", twitterScreenName);
+        addMismatch(mismatches, "hasFacebookDetails", hasFacebookDetails,
+                "facebookId", facebookId);
+        addMismatch(mismatches, "hasStravaDetails", hasStravaDetails, "stravaId", stravaId);
+        addMismatch(mismatches, "hasGarminConnectDetails", hasGarminConnectDetails,
+                "garminConnectId", garminConnectId);
+        addMismatch(mismatches, "hasTrainingPeaksDetails", hasTrainingPeaksDetails,
+                "trainingPeaksId", trainingPeaksId);
+        return mismatches;
+    }
+
+    /**
+     * Adds a message when the flag and the value disagree, and nothing when they agree.
+     */
+    private static void addMismatch(List<String> mismatches, String flagName, boolean flag,
+                                    String valueName, String value) {
+        if (flag && value == null) {
+            mismatches.add(flagName + " is true but " + valueName + " is null");
+        } else if (!flag && value != null) {
+            mismatches.add(flagName + " is false but " + valueName + " is set");
+        }
+    }
+
+    /**
      * Every field starts at its Java default, null for Strings and false for flags, so details
      * built with no setter calls report no email and no providers.
      */
@@ -150,7 +190,8 @@
 
         /**
          * Copies every field, flags included, so new Builder(d).email("x").build() differs from d
-         * only in email, while hasEmail keeps d's value.
+         * only in email, while hasEmail keeps d's value. If that value is false, the new instance
+         * has an email its flag denies, and findFlagMismatches reports it.
          */
         public Builder(AuthenticationDetails copy) {
             this.vanityName = copy.vanityName;
@@ -252,6 +293,8 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects, and later setter calls leave the ones already built unchanged.
+         * A flag that disagrees with its value is accepted here and never causes an exception; ask
+         * the built instance for findFlagMismatches to learn of it.
          */
         public AuthenticationDetails build() {
             return new AuthenticationDetails(this);
